The router tools screen always opens on the ping tab, even when the user last worked in whois or traceroute. Someone who runs the same tool often has to swipe or tap back to it on every visit. Other screens also have no way to open this screen directly on a particular tool. The screen should reopen on the tool the user last looked at. A caller should be able to ask for a specific tool at launch, and that request should win over the remembered one. A missing or out-of-range choice should fall back to ping, as today.

Today onCreate builds the four fragments in a fixed list, hands them to PagerAdapter, sets that adapter on the ViewPager2 and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager starts at position 0, the ping tool. When the mediator attaches it selects the tab for the pager's current item, so the ping tab is the one highlighted. Nothing in the screen records which page the user moves to, so that choice is lost once the activity finishes through the BackPressedAd path.

The cause is simple. Nobody chooses a start page, and nobody stores the last page. The list comment already says that position 0 is ping, 1 the port scanner, 2 whois and 3 traceroute. Those positions are a stable and compact thing to remember. I can store the position itself, and the same position can serve as a launch request from another screen.

For storage I want SharedPreferences under a small private file of its own. A saved instance state bundle would not help, because it only lives across recreation, not across separate visits. Recreation is also already covered: ViewPager2 saves and restores its own current item, and the adapter is set in onCreate before the view state comes back. So I apply a start page only when savedInstanceState is null. On a rotation I leave the pager alone, so I do not fight its own restore.

For callers I add a public intent extra holding the page position. Callers pass nothing today; MainActivity opens the screen through open(RouterToolsActivity.class), probably with no extras. Such a launch reads -1 from getIntExtra and falls through to the stored value, so existing launches keep working. A caller's request should win over the stored value, because a caller that asks for a tool means it. I put the choice in one small helper, initialTool. It checks the extra first, then the stored value, and falls back to 0. Each value is accepted only when it lies in 0 up to count minus 1, with count taken from tools.size(). A stale or bad value can then never reach setCurrentItem. For example, a stored position from a longer tool list, or a caller passing 7, is rejected.

Recording the choice belongs in a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position with apply(), so the main thread never waits on disk. I could listen on the TabLayout instead. But swipes change the page without a tab tap going through my code, and the pager is where both tab taps and swipes end up, so the pager callback covers both. I register it after the start page is set. setCurrentItem with smoothScroll false updates the current item at once, so any later report from the pager names the restored or chosen page and never an early 0. A selection that comes from the extra is also stored as the last tool. I think that is right, because it is the tool the user ends up looking at.

The setCurrentItem call has to come after setAdapter, because the pager ignores it with no adapter. It should also come before the mediator attaches. Then the mediator builds the tabs and selects the right one in a single pass instead of selecting ping first. The existing comment that the adapter must be set before the mediator attaches still holds. I extend the file header so it says the screen opens on the requested or last tool, and the list-order comment so it states that those positions are what is stored and requested.

Some examples. With the value 3 stored and no extra, the present lines open on ping. The new lines open on traceroute, with its tab selected. With an extra of 1 and a stored 2, the screen opens on the port scanner, and 1 becomes the stored value. With an extra of 7 and a stored 2, the extra is out of range and ignored, so the screen opens on whois. On a fresh install nothing is stored, getInt returns 0, and the screen opens on ping exactly as now.

Edge cases: a negative extra or stored value fails the lower bound check and falls back. On recreation the start page is not forced, and the callback still registers, so later swipes keep being recorded. prefs is effectively final, so the anonymous callback can capture it. MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences. Back and up are untouched; they still go through onBackPressedCall.

A test should pin down four things. A first open from main lands on position 0. Selecting page 2 and reopening the screen lands on 2 with the matching tab selected. An in-range extra overrides the stored page. An out-of-range extra falls back to the stored page. The existing openFromMain test keeps passing, because with no stored value the start page is still ping.

@@ -1,10 +1,12 @@
 /*
  * The router tools screen: a tab for each tool (ping, port scanner, whois, traceroute) over a
  * ViewPager2 driven by PagerAdapter, each tab labelled by a custom_tab view that holds
- * PagerAdapter's title for it. Back and up go through MainActivity.BackPressedAd.
+ * PagerAdapter's title for it. Back and up go through MainActivity.BackPressedAd. The screen opens
+ * on the tool a caller asks for with EXTRA_TOOL, or else on the tool the user last looked at.
  */
 package com.talsavel.wifiroutersettings.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class RouterToolsActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra a caller may set to open a given tool: its page position, 0 to 3 as in the
+     * list built in onCreate. A value outside that range is ignored.
+     */
+    public static final String EXTRA_TOOL = "tool";
+
+    // The last tool the user looked at is kept here so that the screen opens on it next time.
+    private static final String PREFS = "router_tools";
+    private static final String KEY_LAST_TOOL = "last_tool";
 
     /**
      * finish runs only when BackPressedAd calls back: at once for an ad-free user, otherwise after
@@ -57,7 +69,8 @@
         });
 
         // The list order sets both the page order and the tab order: position 0 is ping, 1 the
-        // port scanner, 2 whois and 3 traceroute.
+        // port scanner, 2 whois and 3 traceroute. These positions are also what EXTRA_TOOL asks
+        // for and what is stored as the last tool.
         List<Fragment> tools = new ArrayList<>(Arrays.asList(
                 new PingFragment(), new PortScannerFragment(), new WhoisFragment(), new TracerouteFragment()));
         PagerAdapter adapter = new PagerAdapter(this, tools);
@@ -65,6 +78,21 @@
         // The adapter must be set before the mediator below is attached, because TabLayoutMediator
         // needs the pager's adapter at attach time.
         viewPager.setAdapter(adapter);
+
+        // On a fresh start the screen opens on the tool asked for in the intent, or else on the
+        // one used last. After a recreation ViewPager2 restores its own page, so nothing is set.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTool(prefs, tools.size()), false);
+        }
+        // Registered after the start page is set, so every selection it reports is the user's or
+        // the restored one, and the choice is kept for the next visit.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TOOL, position).apply();
+            }
+        });
 
         // The mediator calls this lambda once for each page position to build its tab. Without
         // attach, the tabs and pages would not be linked.
@@ -83,4 +111,17 @@
         onBackPressedCall();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Picks the start page: the intent's EXTRA_TOOL when it names a page, else the stored last
+     * tool when it still names one, else 0 (ping).
+     */
+    private int initialTool(SharedPreferences prefs, int count) {
+        int requested = getIntent().getIntExtra(EXTRA_TOOL, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int last = prefs.getInt(KEY_LAST_TOOL, 0);
+        return last >= 0 && last < count ? last : 0;
+    }
 }
